The playlist list screen handles a bad start poorly. When the source id is missing, onCreate reports it and leaves the screen, but then carries on with nothing set up, so later callbacks throw. An out-of-range source kind, or an entity no longer in the database, crashes with an error that names neither kind nor id, and an absent kind is silently taken for an artist.

All these cases should be reported with a message saying what was wrong, and the screen left. After that, creation, title, resume, stop and state saving must not throw. Valid arguments must behave as today.

The weakness is that onCreate has one deliberate error path and several accidental ones. The deliberate path covers a missing or zero id: it logs an IllegalArgumentException through CrashReporter and calls onBackPressed on the MainActivity if there is one. The others are a raw array index into SourceType.values() and an Intrinsics.checkNotNull after six of the eight lookups. Those throw straight out of onCreate, and what they throw says little about which list was being opened.

Even the deliberate path is unfinished. The branch has no return, so control leaves the if and onCreate goes on, while the comment above it admits that sourceType, source and params stay unset. The rest of onCreate probably needs those fields on a first creation. The other callbacks certainly do: getTitle throws when source is null, onResume and onStop throw when sourceType is null, and onSaveInstanceState throws when params is null. A problem that has been reported and handled can therefore still end as a crash, and the second exception hides the first one.

Take an example. The arguments hold id 7 and a sourceType of 8. At present values()[8] is evaluated on an enum of eight constants and an ArrayIndexOutOfBoundsException leaves onCreate. With the new lines the range check catches it first, the report reads "unknown source type 8 for source id 7", the screen is popped and onCreate returns.

A second example is more likely in daily use. The arguments hold id 42 and the ordinal of ALBUM, but the album row is gone. Now getViewById gives null and checkNotNull throws a NullPointerException that mentions neither the album nor 42. Afterwards the switch finishes with artistId still null, the report reads "no ALBUM with id 42 in the database", and the user is taken back instead of losing the app.

There is also a quiet case. Bundle.getInt without a default gives 0 for an absent key, and 0 is the ordinal of ARTIST, so a missing kind looks up an artist with whatever id was passed. The null test on valueOf2 looks as if it was meant to catch this, but it only fires when the whole argument bundle is absent. Reading the key with a default of -1 sends the case into the range check, and it is reported as "unknown source type -1" with the id. That is a visible change for anyone who builds the arguments by hand and relies on the artist default, and I think it is the right one, because guessing the kind can show the wrong list.

For the structure I want one small private method, closeWithError, that does exactly what the existing branch does: log, then go back if a MainActivity is available. Three failure points need the same steps, and copying them three times invites the next one to forget the pop. It keeps the IllegalArgumentException type and the second argument true as they are. The existing text "please supply source id" also stays, since it already says what is wrong in that case.

I considered wrapping the lookups in a try and catch, or giving each checkNotNull a message. A catch would also swallow genuine faults inside the storage code, and a better message alone would still crash the app over a row that may simply have been deleted. Checking artistId once after the switch is simpler: every branch assigns it, and the two kinds that substitute an empty instance, GENRE_BLOCK and SPECIAL, can never be null there. Their behaviour therefore does not move. The switch still assigns source in each branch; when the lookup fails that assignment is null, which is the same as leaving the field unset.

Returning from onCreate is only half of it, because the fragment may still pass through later callbacks before the pop takes effect. They need a reliable sign that creation failed. I pick params for this rather than sourceType. When the row is missing, sourceType has already been set, so a check on it would let onResume register a listener for a fragment with no request to compare against. All three failures return before params is assigned, so a null params means the setup never completed.

With that sign, onResume calls super.onResume and returns without registering, and onStop returns after super.onStop because there is nothing to unregister. Calling the super method in both cases matters, since the framework insists on it. In onSaveInstanceState the parcelable is written only when params exists; the key and the value are untouched for a working list, so saved state stays compatible. If such a fragment is recreated, it reads the same arguments and ends on the same error path. The title simply falls back to super.getTitle(), which is what getTitle needs when there is no entity to take a title from.

One thing I leave alone is the choice of data source, which needs a real entity and has no obvious empty stand-in. Whether the base class asks for one before the back navigation completes still has to be checked, and I would rather state that limit than invent a fake list here. The promise is therefore about creation, title, resume, stop and saving state.

A few comments become false and have to follow. The one on source says the lookup must find a row for six kinds; it should now say what happens when it does not. The note about getInt returning 0 and the warning that values()[i] throws both go, and the comment before the switch should stop promising a NullPointerException.

Tests should pin down four failing starts: no id, no kind, kind 8, and a valid kind with no row. Each should give exactly one report with the expected text and one back navigation, and then survive onResume, onStop and onSaveInstanceState without an exception or a listener registration. Alongside those, a valid album should still register on resume, unregister on stop and save its request, and a genre block with no row should still open with an empty instance and report nothing.

@@ -77,9 +77,10 @@
      */
     private SourceType sourceType;
     /**
-     * The entity loaded in onCreate. For ARTIST, ALBUM, PLAYLIST, HOME, PERSON and
-     * COMPILATIONS_AND_ACTIVITIES the lookup must find a row. GENRE_BLOCK and SPECIAL fall back to
-     * a freshly constructed empty instance when the lookup returns null.
+     * The entity loaded in onCreate. If the lookup for ARTIST, ALBUM, PLAYLIST, HOME, PERSON or
+     * COMPILATIONS_AND_ACTIVITIES finds no row, onCreate reports it, leaves the screen and this
+     * field stays unset. GENRE_BLOCK and SPECIAL fall back to a freshly constructed empty instance
+     * when the lookup returns null.
      */
     private EntityId source;
     /**
@@ -364,9 +365,9 @@
     @Override
     protected String getTitle() {
         EntityId entityId = this.source;
+        // Unset when onCreate could not load the source and the screen is being left.
         if (entityId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("source");
-            entityId = null;
+            return super.getTitle();
         }
         if ((entityId instanceof HomeMusicPage) && ((HomeMusicPage) entityId).getType() == MusicPageType.moderatorCompilation) {
             EntityId entityId2 = this.source;
@@ -407,29 +408,37 @@
         }
     }
 
+    /**
+     * Reports why the list cannot be shown, without throwing, and pops the screen through
+     * MainActivity when one is available. onCreate must return right after calling it, so that
+     * params stays unset and the later lifecycle callbacks know there is nothing to show.
+     */
+    private void closeWithError(String message) {
+        CrashReporter.INSTANCE.logException(new IllegalArgumentException(message), true);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         PagedRequest<? extends EntityId> activityParams = null;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Bundle.getLong returns 0 for an absent key, so a missing id and an id of 0 both take the
-        // error branch. getInt likewise returns 0 for an absent key, so a missing sourceType reads
-        // as ARTIST rather than as null.
+        // error branch. A missing sourceType reads as -1, which is no constant's ordinal.
         Long valueOf = arguments != null ? Long.valueOf(arguments.getLong("id")) : null;
         Bundle arguments2 = getArguments();
-        Integer valueOf2 = arguments2 != null ? Integer.valueOf(arguments2.getInt("sourceType")) : null;
-        // On bad arguments, the exception is reported without being thrown, the screen is popped
-        // through MainActivity when one is available, and sourceType, source and params stay
-        // unset.
+        Integer valueOf2 = arguments2 != null ? Integer.valueOf(arguments2.getInt("sourceType", -1)) : null;
+        // On bad arguments, onCreate ends here and sourceType, source and params stay unset.
         if (valueOf == null || valueOf.longValue() == 0 || valueOf2 == null) {
-            CrashReporter.INSTANCE.logException(new IllegalArgumentException("please supply source id"), true);
-            MainActivity mainActivity = getMainActivity();
-            if (mainActivity != null) {
-                mainActivity.onBackPressed();
-            }
+            closeWithError("please supply source id");
+            return;
+        } else if (valueOf2.intValue() < 0 || valueOf2.intValue() >= SourceType.values().length) {
+            closeWithError("unknown source type " + valueOf2 + " for source id " + valueOf);
+            return;
         } else {
-            // values()[i] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum.
-            // With eight constants, a stored 8 would fail here.
             SourceType sourceType2 = SourceType.values()[valueOf2.intValue()];
             this.sourceType = sourceType2;
             if (sourceType2 == null) {
@@ -437,29 +446,25 @@
                 sourceType2 = null;
             }
             EntityId artistId = null;
-            // Loads the source entity from the storage for its kind. Intrinsics.checkNotNull
-            // throws NullPointerException when the row is missing, except for GENRE_BLOCK and
-            // SPECIAL, which substitute empty instances.
+            // Loads the source entity from the storage for its kind. A missing row leaves artistId
+            // null and is handled after the switch, except for GENRE_BLOCK and SPECIAL, which
+            // substitute empty instances.
             switch (sourceType2) {
                 case ARTIST:
                     artistId = App2.getDatabase().getArtistDao().getViewById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 case ALBUM:
                     artistId = App2.getDatabase().getAlbumRepository().getViewById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 case PLAYLIST:
                     artistId = App2.getDatabase().getPlaylistDao().getViewById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 case HOME:
                     EntityStorage homePagesDao = App2.getDatabase().getHomePageDao();
                     artistId = homePagesDao.getById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 case GENRE_BLOCK:
@@ -481,17 +486,19 @@
                 case PERSON:
                     EntityStorage personsDao = App2.getDatabase().getPersonDataSource();
                     artistId = personsDao.getById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 case COMPILATIONS_AND_ACTIVITIES:
                     EntityStorage musicActivities = App2.getDatabase().getMusicActivityDao();
                     artistId = musicActivities.getById(valueOf.longValue());
-                    Intrinsics.checkNotNull(artistId);
                     this.source = artistId;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+            if (artistId == null) {
+                closeWithError("no " + sourceType2 + " with id " + valueOf + " in the database");
+                return;
             }
             // Saved state under paged_request_params, the same key onSaveInstanceState writes,
             // takes priority. This keeps the paging progress when the fragment is recreated. A
@@ -653,6 +660,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // params is unset when onCreate failed; onResume registered no listener in that case.
+        if (this.params == null) {
+            return;
+        }
         SourceType sourceType2 = this.sourceType;
         if (sourceType2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceType");
@@ -693,6 +704,12 @@
 
     @Override
     public void onResume() {
+        // params is unset when onCreate failed. The callbacks compare against it, so no listener
+        // is registered while the screen is being left.
+        if (this.params == null) {
+            super.onResume();
+            return;
+        }
         SourceType sourceType2 = this.sourceType;
         if (sourceType2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceType");
@@ -730,11 +747,10 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         PagedRequest<? extends EntityId> pagedRequest = this.params;
-        if (pagedRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            pagedRequest = null;
-        }
-        bundle.putParcelable("paged_request_params", pagedRequest);
+        // Unset when onCreate failed; there is no paging state to keep then.
+        if (pagedRequest != null) {
+            bundle.putParcelable("paged_request_params", pagedRequest);
+        }
     }
 
     @Override
